The contacts screen gives up too easily and stays stale. After opening the scanner from it and scanning someone, the list does not show the new contact until the screen is reopened. While loading, the user is stuck behind a dialog that cannot be dismissed, even though retries can take a very long time. A network failure silently leaves a blank or old list with no way to try again, and an empty result looks like a broken screen. The list should refresh after scanning. Loading should be abandonable with Back, failures should offer a retry, and empty lists should be explained.

Today the screen fetches its list exactly once, from onCreate, through getJSON. The comment above the scan button says so outright: opening the scanner and coming back does not refetch. The file header repeats it, saying the contacts are fetched only once per creation. For the scanned-contacts list that is the main thing a user does from this screen. They press the scan button, scan a badge and come back, but the list still shows the rows it had before. The new entry appears only after leaving the screen and opening it again.

The loading dialog is the second problem. It is built with setCancelable(false). The request behind it has a DefaultRetryPolicy of 2000 ms, 10 retries and multiplier 1.0, which the comment spells out as timeouts of 2, 4, 8 s and so on. That means up to eleven tries, the last one waiting 2048 s. Added up, the dialog can sit in front of the user for well over an hour with no way out except killing the app. The retry policy itself is a deliberate choice for flaky venue networks, and I don't want to change what the server sees. What the user needs is a way to walk away from it.

Third, onErrorResponse only logs and calls progressDialog.hide(). When every retry fails, the user sees the dialog vanish and an unchanged list. On a first load that list is empty, so there is no hint that anything went wrong and no way to try again short of recreating the screen. The same blankness shows up when the server returns status true with an empty "info" array. The list is cleared and the adapter notified, so the user gets an empty ListView that looks exactly like the failure case.

Finally, the dialog is only ever hidden, never dismissed. Nothing cancels the request when the activity goes away. If the user leaves mid-load, the dialog window outlives the activity, and the Volley callback later touches a dead screen.

For the refresh, I considered calling getJSON unconditionally from onResume. That would refetch after every return, including from DelegateDetailsActivity, UserBadge or Error_activity, and every time the app is brought back from the background. The comment in onResume stresses that it runs on each return, and a reload on each of those would flash the progress dialog constantly. So I'd rather remember why the user left. The scan button sets a reloadOnResume flag just before starting CaptureActivity. onResume fetches again only when that flag is set, and only when isNetworkConnected reports a network. If there is no network, the existing branch opens Error_activity and the flag stays set. When the user eventually comes back with a connection, the pending reload happens then. The reload runs after super.onResume so the activity is fully resumed before the dialog shows.

To make loading abandonable and to keep overlapping fetches from fighting, I keep the in-flight request in a field, pendingRequest. A small cancelPendingRequest helper calls Volley's Request.cancel() on it and clears it. Volley delivers neither the response nor the error callback for a cancelled request, so a cancelled fetch cannot later clear or refill the list. The dialog becomes cancelable, but not on touch outside, so a stray tap on the list doesn't abort loading. Its OnCancelListener calls cancelPendingRequest. Back therefore closes the dialog and abandons the request, and the rows already on screen stay, just as they do when the server refuses a request. hide() and dismiss() don't trigger the cancel listener, so the normal response path is unaffected. Both callbacks clear pendingRequest when they run, so the field only ever refers to a request that is still live.

getJSON now calls cancelPendingRequest before showing the dialog and issuing a new request. This matters with the new reload path. Suppose a first fetch is still retrying when the user scans and returns, or taps Retry. Without the cancel, two responses could arrive in turn and the older one could overwrite the newer list. The shared List is cleared and refilled in place, and the field comment insists the adapter keeps that same instance. So whichever response lands last wins, and it should be the newest request.

For failures, onErrorResponse now shows an AlertDialog from the support library, which the activity's AppCompat base already depends on. It explains that the contacts could not be loaded and offers Retry, which calls getJSON, or Close. I checked how this interacts with the existing toast for a false status: that path is untouched. "Invalid Token" still goes to globalStuffs.InvalidToken, and other messages still toast. The retry dialog is only for transport failures, where there is no server message to show. I guard with isFinishing() so a late error on a closing activity doesn't try to attach a window. I chose a dialog over a toast because the point is to give the user an action, and a toast can't offer one.

For the empty result, I show a short toast after notifyDataSetChanged when List is empty. The wording follows the same "scan" test the title and URL already use. Scanned lists get "You have not scanned any contacts yet.", and anything else gets the favourites wording. An empty view inside the list would be nicer, but the layout has only the ListView to work with. Building views programmatically into a parent whose type I'd be guessing is riskier than a toast.

onDestroy now cancels the pending request and dismisses the progress dialog before calling super.onDestroy. That closes the window leak and guarantees no callback runs against a destroyed activity.

Two worked examples. Take a scanned list with three rows. The user taps scan, scans a fourth badge and presses Back. Today onResume only rechecks the network and the list still shows three rows. With the flag, onResume sees reloadOnResume true and the network up. It clears the flag and calls getJSON. The list is cleared and refilled from "info" and shows four rows. Now take the favourites list while the venue Wi-Fi is dead. Today the dialog stays up through every retry and then quietly disappears, leaving an empty list. Afterwards the user can press Back at any point to drop the request. If they wait it out, they get a dialog offering Retry.

Comments need mending where they become false. The file header no longer holds that contacts are fetched only once per creation. The scan button comment no longer holds that returning does not refetch. The retry-policy comment stays true, but the dialog setup gains a note explaining why it is now cancelable. The onResponse comments about rows kept on a refused request still hold. The toolbar title logic and the URL choice are untouched, so opening the screen for scanned contacts still shows "My Scanned Contacts" as before.

A test should pin down four things. Returning from the scanner triggers exactly one new fetch, while returning from other screens triggers none. Cancelling the progress dialog cancels the in-flight request and leaves the existing rows. An error response produces the retry dialog, and choosing Retry issues a fresh request. An empty successful response leaves the list empty and produces the matching message for each contact type.

@@ -4,15 +4,18 @@
  * each call. getJSON appends the stored token, refills the shared List in place from the "info"
  * array and notifies the adapter, which was given that same list in onCreate. The connectivity
  * check runs in onCreate and again in every onResume, opening Error_activity when there is no
- * network. The contacts themselves are fetched only once per creation.
+ * network. The contacts are fetched once per creation and again whenever the screen comes back
+ * from the scanner. Loading can be abandoned with Back, and a failed fetch offers a retry.
  */
 package apps.corbelbiz.esa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,10 @@
     ArrayList<Delegate> List = new ArrayList<>();
     private ListView listView;
     private DelegateAdaptor adapter;
+    /** The request now in flight, or null; kept so it can be cancelled. */
+    private JsonObjectRequest pendingRequest;
+    /** Set when the scanner is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,13 @@
                 startActivity(i);
             }
         });
-        // Opens the scanner; coming back here does not refetch, because getJSON runs only from
-        // onCreate.
+        // Opens the scanner; coming back here fetches the list again (see onResume), so a newly
+        // scanned delegate shows up without reopening the screen.
         Button scan = (Button) findViewById(R.id.btScan);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent intent = new Intent(MyContactsActivity.this, CaptureActivity.class);
                 startActivity(intent);
             }
@@ -98,7 +106,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
-        progressDialog.setCancelable(false);
+        // With the retry policy in getJSON a request can run for a long time, so Back dismisses
+        // the dialog and abandons the request; the rows already shown stay.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
 
         // Browse mode: a row sets the delegate id and opens DelegateDetailsActivity.
         adapter = new DelegateAdaptor(this, List);
@@ -114,12 +131,15 @@
                 ? GlobalStuffs.getContact_list_scannedURL() : GlobalStuffs.getContact_list_favouriteURL();
         String url = base + "&token=" + pref.getString(GlobalStuffs.getPrefToken(), "");
         Log.d("str", "url" + base);
+        // A newer fetch replaces one still running, so two responses never refill the list in turn.
+        cancelPendingRequest();
         progressDialog.show();
         JsonObjectRequest jsonReq = new JsonObjectRequest(url,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d("cat", "url" + base + "  response>>>>>>>>>>>>" + jsonObject.toString());
+                        pendingRequest = null;
                         progressDialog.hide();
                         try {
                             // "Invalid Token" is matched exactly and handed to
@@ -142,6 +162,13 @@
                                     List.add(obj);
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (List.isEmpty()) {
+                                    Toast.makeText(MyContactsActivity.this,
+                                            GlobalStuffs.getContactType().contentEquals("scan")
+                                                    ? "You have not scanned any contacts yet."
+                                                    : "You have no favourite contacts yet.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else if (jsonObject.getString("msg").contentEquals("Invalid Token")) {
                                 globalStuffs.InvalidToken(MyContactsActivity.this);
                             } else {
@@ -156,13 +183,44 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("cat", "url Error: " + volleyError.getMessage());
+                pendingRequest = null;
                 progressDialog.hide();
+                showLoadError();
             }
         });
         // 2 s first timeout and up to 10 retries, with the timeout growing by its own value after
         // each try (multiplier 1.0): 2, 4, 8 s and so on.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
+        pendingRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /** Abandons the fetch in flight, if any; Volley then delivers neither of its callbacks. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. The rows already shown
+     * stay, as they do when the server refuses the request.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyContactsActivity.this)
+                .setMessage("Could not load your contacts. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -175,5 +233,18 @@
             startActivity(new Intent(MyContactsActivity.this, Error_activity.class));
         }
         super.onResume();
+        // Back from the scanner: fetch again so a new scan is listed. Without a network the flag
+        // stays set and the reload happens on the next return with a connection.
+        if (reloadOnResume && globalStuffs.isNetworkConnected(MyContactsActivity.this)) {
+            reloadOnResume = false;
+            getJSON();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
